The locale helper can list an asset's supported locales, but callers cannot ask which of them suits a user. Someone with a French Canadian locale should be matched to an asset's plain French texts, so each caller need not work out that choice itself.

The helper describes itself as giving access to an asset's name and descriptions in a specific locale, and the caller has to set that locale through it. Nothing at this point of the class relates a user's locale to the ones the asset really has. A caller holding fr_CA must fetch the supported list, compare entries and invent its own fallback rule, and different callers may well settle on different rules.

I want the lookup next to the list it depends on, as a separate query that returns a locale or null. The alternative is to have the locale setter quietly substitute a nearby locale, but then a caller would ask for one locale and the helper would hold another. Keeping it a query leaves that decision with the caller, who can pass the result to the setter. The class comment should mention the new ability too.

The rule is narrow: an exact match wins wherever it sits in the list, and only after the whole list is checked does a locale with the same language and no country count. With supported locales fr and pt_BR, a request for fr_CA gives fr, and pt_BR gives pt_BR. A request for pt_PT gives null, because Brazilian text is not a neutral Portuguese version and choosing between countries would be a guess. For the same reason, plain pt gives null there. A requested locale that carries a variant also falls back straight to the bare language.

A test should pin down the exact match when the plain language comes first in the list, such as fr followed by fr_CA with fr_CA requested, since returning the first language match would be the easy mistake. It should also cover the fallback to the bare language, null when only another country is present, and null for an asset with no supported locales. The query only reads the list, so the helper's current locale should be the same before and after the call.

@@ -12,7 +12,8 @@
 
 /**
  * Provides support for accessing the name, description and short description
- * of an asset in a specific locale, read from the asset's properties files.
+ * of an asset in a specific locale, read from the asset's properties files, and
+ * for finding the supported locale that is closest to a requested one.
  */
 public class AssetLocaleHelper {
 	private static final Logger logger = Logger.getLogger(AssetLocaleHelper.class);
@@ -76,6 +77,26 @@
 
 		return locales;
 
+	}
+
+	/**
+	 * Returns the supported locale that is closest to the requested one: the same locale if it is
+	 * supported, otherwise the supported locale with the same language and no country, otherwise
+	 * null. The locale used by this helper is not changed.
+	 * 
+	 * @param requested
+	 */
+	public Locale getClosestSupportedLocale(Locale requested) {
+		Locale closest = null;
+		for (Locale supported : getSupportedLocales()) {
+			if (supported.equals(requested)) {
+				return supported;
+			}
+			if (supported.getCountry().length() == 0 && supported.getLanguage().equals(requested.getLanguage())) {
+				closest = supported;
+			}
+		}
+		return closest;
 	}
 
 	/**
